The video screen sometimes hands the player a link that cannot possibly play. The HLS link is cut out of the embed page by searching everything after the hidden input's marker for "m3u8", not just that input's value. If the value is empty, or is not an m3u8 link, the player gets a string made of page markup with "m3u8" stuck on the end. When the latest item has no embed URL, a request is still sent to an empty address. The player should only be set up from a real m3u8 value in that hidden input, and an item without an embed link should send no request.

Today `setWebViewLink` splits the whole page on the long hidden-input marker and keeps `parts[1]`. That is everything from the end of the marker up to the next occurrence of the marker, or to the end of the page. It then splits that remainder on "m3u8", keeps the first piece and appends "m3u8" again. Nothing stops the search at the closing quote of the `value` attribute. The "m3u8" it finds may therefore sit anywhere later in the page, and if there is none, the whole remainder comes back with "m3u8" appended.

Two inputs show the damage. Take a page whose hidden input reads `value=""` and which later loads a script from "/v/live.m3u8". The present code yields a link that starts with `" />`, runs through the following markup and ends in "/v/live.m3u8". Now take a page whose value is "/v/a.mp4" with no m3u8 anywhere. The present code yields "/v/a.mp4" followed by the rest of the page and a trailing "m3u8". In both cases `vedioLinks` is overwritten and `jcVideoPlayerStandard.setUp` receives garbage. Under the new code both pages give no link at all: the player keeps its current state and `vedioLinks` keeps its last good value. A value of "/v/index.m3u8?t=1" still gives "/v/index.m3u8", as it does now.

The second weakness sits at the call site. When the latest item has no main video, or its embedded URL is null, `videoEmbeddedUrl` stays "". The comment there even says `setWebViewLink` requests it as it is. A GET to an empty address can only fail. It wastes a round trip through `ConnectionManager`, and at best it ends in the empty `onFailure`. Both problems share one outcome: the player should be given a source only when there really is one.

I am moving the extraction into a small static method that takes the page text and returns the link or null. It finds the marker with `indexOf` and reads the value up to the next double quote, or to the end of the page if there is no quote. It then looks for "m3u8" only inside that value and cuts just after it. It returns null when the marker is missing or the value holds no "m3u8". Keeping this pure and static means a unit test can feed it plain strings without an Android context. That is the main reason not to patch the split chain in place. I could also have rewritten it with a regex and `Matcher`, since the file already splits on a literal that happens to contain no regex metacharacters. But a quoted attribute is exactly one `indexOf` for the start and one for the end, and that reads more plainly than a pattern would.

Some edge cases need to keep their current behaviour. A page without the marker still returns early and leaves the player as it is. A page that ends right after the marker used to produce a single-element array after `split`, because trailing empty strings are dropped, and so returned early. Now it gives an empty value, finds no "m3u8" and returns null, so the outcome is the same. With several markers, the first one still wins, as `parts[1]` did before.

In `setWebViewLink`, the request is now wrapped in a check that `link` is neither null nor empty. The title and date lines below it stay outside that check, so they are still filled at once whatever the link is. The comment in `getLatestPublishVideo` that promises the empty link is requested anyway becomes false, so I reword it. The javadoc on `setWebViewLink` and the note on `vedioLinks` also need to say that only a usable m3u8 value sets the player. The inline comment about cutting at the first "m3u8" moves into the helper's javadoc.

A caller notices two differences. An item without an embed link no longer triggers a request. A page whose hidden value is empty or not an m3u8 link no longer changes the player's source. The bookmark logic, the related list and the progress dialog do not depend on any of this and stay as they are.

A test should pin the helper down with plain strings. It should cover the query-string case, which gives ".../index.m3u8". It should cover an empty value followed later by an m3u8 script, which gives null, and a non-m3u8 value, which gives null. It should also check a page with no marker and a page that ends right after the marker, both giving null, and that the first of two markers decides the result.

@@ -64,7 +64,7 @@
     WebView webview;
     /**
      * Holds the HLS link last cut out of an embed page. It stays empty until a page containing the
-     * marker answers.
+     * marker and an m3u8 value answers; a page whose value holds no m3u8 link leaves it unchanged.
      */
     String vedioLinks = "";
     View progress;
@@ -157,7 +157,7 @@
                 if (model.getData().getItems().size() > 0) {
                     LatestPublishedVideoModel.Item item = model.getData().getItems().get(0);
                     // With no main video, or with a null embedded URL, the link stays empty and
-                    // setWebViewLink requests it as it is.
+                    // setWebViewLink sends no request for it, so the player gets no source.
                     if(item.getMainVideo()!=null){
                         videoEmbeddedUrl=item.getMainVideo().getVideoEmbeddedUrl();
                         if(videoEmbeddedUrl==null){
@@ -235,23 +235,22 @@
 
     /**
      * Sends a GET with no parameters to the embed link, and sets the player up only if the page
-     * answers. Title and date are shown right away, without waiting for that request.
+     * answers with an m3u8 link in its hidden input. An empty or null link sends no request.
+     * Title and date are shown right away, without waiting for that request.
      */
     public void setWebViewLink(String link, String title, String date, String imageVideo) {
         HashMap<String, String> params = new HashMap<String, String>();
+        if (link != null && !link.isEmpty()) {
             new ConnectionManager().doRequest(context, "GET",link,params, new ApiCallResponse() {
                 @Override
                 public void onSuccess(Object object, String message) {
 
-                // the embed page carries the HLS stream URL in a hidden input field
-                String[] parts = object.toString().split("<input name=\"HiddenmyhHlsLink\" type=\"hidden\" id=\"HiddenmyhHlsLink\" class=\"HiddenmyhHlsLink\" value=\"");
-                if (parts.length < 2) {
+                // A page without the marker, or whose value holds no m3u8 link, leaves the
+                // player as it is.
+                String extractedVideoLink = extractHlsLink(object.toString());
+                if (extractedVideoLink == null) {
                     return;
                 }
-                String extractedVideoLink = parts[1].split("m3u8")[0]+"m3u8";
-                // Keeps the text after the marker up to the first "m3u8" and appends "m3u8" back,
-                // so a value like ".../index.m3u8?t=1" becomes ".../index.m3u8". A page without
-                // the marker leaves the player as it is.
                 vedioLinks=extractedVideoLink;
 
                     jcVideoPlayerStandard.setUp("" + Uri.parse(vedioLinks)
@@ -263,6 +262,7 @@
 
                 }
             });
+        }
 
 
         TextView titleView = rootView.findViewById(R.id.vedioTitle);
@@ -275,6 +275,29 @@
 
     }
 
+    /**
+     * Returns the HLS link held in the hidden input of an embed page, or null when the page has
+     * no such input or its value holds no "m3u8". Only the attribute value, up to its closing
+     * quote, is searched, so text further down the page never ends up in the link. The value is
+     * cut just after its first "m3u8", so ".../index.m3u8?t=1" becomes ".../index.m3u8".
+     */
+    static String extractHlsLink(String page) {
+        // the embed page carries the HLS stream URL in a hidden input field
+        String marker = "<input name=\"HiddenmyhHlsLink\" type=\"hidden\" id=\"HiddenmyhHlsLink\" class=\"HiddenmyhHlsLink\" value=\"";
+        int start = page.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = page.indexOf('"', start);
+        String value = end < 0 ? page.substring(start) : page.substring(start, end);
+        int hlsEnd = value.indexOf("m3u8");
+        if (hlsEnd < 0) {
+            return null;
+        }
+        return value.substring(0, hlsEnd + "m3u8".length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
